When the stored start or end time is malformed, the time popup leaves that wheel at its own default. If the user then confirms without touching the wheel, the raw stored text is still passed to `onConfirm` as if it were a chosen time. The caller can therefore receive values such as "8" or "25:00". An untouched side should be handed back only when the stored value is a real time of day, from 0:00 to 23:59. Otherwise the user should get the existing toast for that side. Spaces around a stored time should be ignored. This applies to both modes, and valid stored times must come back unchanged.

The popup reads the stored config twice for each side. The first read happens in `onViewCreated`, where the text is split on ":" and both parts go through `toInt()` to build a `TimeEntity` for the wheel. The second read happens in the confirm listener, where an empty `min` or `max` is filled from the same config fields. Only the first read finds out whether the text is a time. The second read copies whatever is there.

That is the cause of the problem. The prefill sits inside a `try` whose `catch` is empty, so a failed parse leaves the wheel at its own default and nothing remembers the failure. At confirm, the only question asked is whether the string is empty. A broken value is not empty, so it passes both checks and reaches `onConfirm`. The user sees one time on the wheel, and the caller receives a different text.

Take silence mode with `gpsSilenceStart` "8" and `gpsSilenceEnd` "07:30", and no wheel touched. Today `"8".split(":")` has one element, index 1 throws, and the exception is swallowed, so `wvMin` stays at its default. On confirm, `min` becomes "8" and `onConfirm` receives "8" and "07:30". Under the new code the start side has no usable stored time, so confirm shows 请选择开始时间 and the popup stays open. Once the user picks a start time, confirm goes through with the pick and "07:30".

Low-power mode has the same gap, plus a milder variant. With `lowBatteryPeriod` "22:00 - 07:30", the start side is "22:00 " and the end side is " 07:30". `toInt()` rejects both "00 " and " 07", so neither wheel is prefilled, yet confirm returns both texts with their spaces. These are perfectly good times, so a toast would be the wrong answer here. I trim the side before parsing it. Both wheels then start at the stored times, and confirm returns "22:00" and "07:30".

Values that parse but lie outside the clock are the third case. For "25:00-07:30" the present code sets `entity.hour` to 25, passes it to `setDefaultValue`, and later returns "25:00". How the wheel displays hour 25 is up to the library, but it is probably not something a user can recognise as a choice. I accept hours from 0 to 23 and minutes from 0 to 59, and treat everything else as missing.

This range has one consequence worth stating plainly: a stored end of "24:00" no longer passes through untouched. Someone may have meant midnight by it, but the wheel probably offers no hour 24, so the display and the result would disagree again. Rewriting it to "0:00" would be a guess about what the stored value means. Asking the user to pick is the safer outcome, and it matches how the popup already treats a side with no time.

The approach is to have one place that decides what the stored time for a side is, and to let both the prefill and the confirm step ask it. `storedTime` selects the right field for the mode and the side, trims it, and returns it only if `parseTime` accepts it. The wheel is set from the parsed entity, while confirm uses the text. A stored value is then either usable in both places or in neither, which is the property the present code lacks.

I considered reading the wheels' current position at confirm instead. That would also make the result agree with the display, but it would remove the toast: a popup with no stored times would silently return the wheel defaults. The confirm handler clearly means to demand a choice when nothing is stored, so I keep that rule and extend it to values that are stored but unusable. Another option is to clear the bad side inside the `catch`, but the confirm step would still go back to the config and fetch it again.

The text returned for a valid stored time must not change. An untouched side with "07:30" comes back as "07:30" today, while a wheel pick of the same time gives "7:30" because only the minute is padded. It would be tempting to build both from the entity, but callers probably store or send these strings, and normalising them here would alter data for people who changed nothing. So `storedTime` returns the trimmed text, not a string rebuilt from the numbers.

I also keep the present tolerance for extra parts. The existing prefill looks only at the first two pieces after splitting on ":", so "22:00:00" sets the wheel to 22:00 and confirm returns "22:00:00". `parseTime` likewise reads only the first two pieces, so that value still works and still comes back whole. In the same way, the period is split on "-" and only its first two sides are used. A period with no dash still yields no stored time for either side.

With `toIntOrNull` and `getOrNull`, a malformed value becomes a null result instead of an exception, so the two `try` blocks no longer have a purpose. They also covered the call to `setDefaultValue`, but that call now receives only an hour and minute that a clock can show, and I expect the library to accept those. Removing the empty `catch` means that an unexpected failure there is no longer hidden.

In the confirm listener I use local values rather than writing the fallback into `min` and `max`. Those two properties then hold only what a wheel has reported, which is what their comment describes. Since the listeners always assign a non-empty string, a null check is enough, and the smart cast lets `onConfirm` take the two strings directly. The order of the toasts stays the same: the start side is checked first, then the end side. The stored values are still read from the config at the moment of confirming, as they are now.

The constructor and the `onConfirm` signature are untouched, so the place in `WatchSetActivity` that constructs this popup needs no change. What it will notice is that a malformed stored time no longer reaches its callback, and that a stored time with surrounding spaces arrives without them. The comments at the top of the file and on the class describe the fallback, so they should state the condition too. The comment about null and empty being treated alike has to go, because confirm will no longer look for empty strings.

Tests should cover both modes with untouched wheels. Valid values such as "22:00-07:30" must come back exactly as stored, and "8", "25:00", "24:00" and "12:60" must each lead to the toast for their side, with `onConfirm` not called. A spaced period should return trimmed sides, and "22:00:00" should survive whole. One more case should pair a malformed side with a wheel pick on that same side and check that the pick wins. A null config should still ask for the start time first.

@@ -2,8 +2,9 @@
  * Bottom popup with two time wheels for a start and an end time. It serves the low-battery
  * reminder period, or the GPS silence window when isLowPower is false. Both wheels are prefilled
  * from mWatchConfigBean, and their listeners store picks in min and max as "hour:minute". On
- * confirm, an unpicked side falls back to the stored config value, and an empty side raises a
- * toast. Otherwise onConfirm receives both strings and the popup closes.
+ * confirm, an unpicked side falls back to the stored config value if that value is a valid time.
+ * A side left without a time raises a toast. Otherwise onConfirm receives both strings and the
+ * popup closes.
  */
 package com.elvilin.lib_main.pop
 
@@ -30,6 +31,7 @@
  * @param onConfirm 确认回调
  *
  * 选择后回调 第一个为开始时间，第二个为结束时间
+ * 未选择的一侧使用已保存的时间，保存的值无效时提示用户选择
  */
 class WatchLowPowerSetPop(
     context: Context,
@@ -41,8 +43,8 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * These stay null until the matching wheel reports a selection, and confirm treats null and
-     * empty alike.
+     * These stay null until the matching wheel reports a selection. The stored time that confirm
+     * falls back to is never written here.
      */
     private var min: String? = null
     private var max: String? = null
@@ -67,37 +69,8 @@
         }
 
         val wvMin = contentView.findViewById<TimeWheelLayout>(R.id.wvMin)
-        // lowBatteryPeriod is read as "start-end" with each side in "hour:minute" form; for
-        // example, "22:00-07:30" sets this wheel to hour 22, minute 0. Any parse failure, such as
-        // a missing colon or a non-numeric part, is caught and leaves the wheel at its own
-        // default.
-        try {
-            mWatchConfigBean?.let { it ->
-                if (isLowPower) {
-                    it.lowBatteryPeriod?.let { t ->
-                        if (t.contains("-")) {
-                            val start = t.split("-")[0]
-                            start?.let { time ->
-                                val entity = TimeEntity()
-                                entity.hour = time.split(":")[0].toInt()
-                                entity.minute = time.split(":")[1].toInt()
-                                wvMin.setDefaultValue(entity)
-                            }
-                        }
-                    }
-                } else {
-                    // gpsSilenceStart is split on ":" without first checking for a colon, so a
-                    // malformed value relies on the surrounding catch.
-                    it.gpsSilenceStart?.let { t ->
-                        val entity = TimeEntity()
-                        entity.hour = t.split(":")[0].toInt()
-                        entity.minute = t.split(":")[1].toInt()
-                        wvMin.setDefaultValue(entity)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-        }
+        // A stored side that is missing or not a valid time leaves the wheel at its own default.
+        storedTime(true)?.let { parseTime(it) }?.let { wvMin.setDefaultValue(it) }
 
         wvMin.setOnTimeSelectedListener(object : OnTimeSelectedListener {
             override fun onTimeSelected(hour: Int, selectedMinute: Int, second: Int) {
@@ -109,34 +82,7 @@
         })
 
         val wvMax = contentView.findViewById<TimeWheelLayout>(R.id.wvMax)
-        try {
-            mWatchConfigBean?.let {
-                if (isLowPower) {
-                    it.lowBatteryPeriod?.let { t ->
-                        if (t.contains("-")) {
-                            // This takes the part after the first dash; in "22:00-07:30" that is
-                            // "07:30", giving hour 7 and minute 30.
-                            val end = t.split("-")[1]
-                            end?.let { time ->
-                                val entity = TimeEntity()
-                                entity.hour = time.split(":")[0].toInt()
-                                entity.minute = time.split(":")[1].toInt()
-                                wvMax.setDefaultValue(entity)
-                            }
-                        }
-                    }
-                } else {
-                    it.gpsSilenceEnd?.let { t ->
-                        val entity = TimeEntity()
-                        entity.hour = t.split(":")[0].toInt()
-                        entity.minute = t.split(":")[1].toInt()
-                        wvMax.setDefaultValue(entity)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-
-        }
+        storedTime(false)?.let { parseTime(it) }?.let { wvMax.setDefaultValue(it) }
         wvMax.setOnTimeSelectedListener(object : OnTimeSelectedListener {
             override fun onTimeSelected(hour: Int, selectedMinute: Int, second: Int) {
                 val minute = if (selectedMinute < 10) "0$selectedMinute" else selectedMinute.toString()
@@ -147,42 +93,20 @@
         val stvConfirm = contentView.findViewById<ShapeTextView>(R.id.stvConfirm)
         stvConfirm.toActionBackGround(10)
         stvConfirm.setOnFastClickListener {
-            // Fallbacks come straight from the config strings, so an untouched wheel returns
-            // stored text such as "07:30" rather than the "7:30" a wheel pick would produce. In
-            // low-power mode the fallback applies only when the period contains a dash.
-            mWatchConfigBean?.let {
-                if (isLowPower) {
-                    it.lowBatteryPeriod?.let { t ->
-                        if (t.contains("-")) {
-                            if (max.nullToString().isNullOrEmpty()) {
-                                max = t.split("-")[1]
-                            }
-                            if (min.nullToString().isNullOrEmpty()) {
-                                min = t.split("-")[0]
-                            }
-                        }
-                    }
-                } else {
-                    if (max.nullToString().isNullOrEmpty()) {
-                        max = it.gpsSilenceEnd.nullToString()
-                    }
-                    if (min.nullToString().isNullOrEmpty()) {
-                        min = it.gpsSilenceStart.nullToString()
-                    }
-                }
-            }
-
-            // This is reached with empty values when the config is null or the field is missing,
-            // or in low-power mode when the period has no dash and the wheel was never touched.
-            if (min.nullToString().isNullOrEmpty()) {
+            // An untouched wheel returns its stored text, such as "07:30", rather than the "7:30"
+            // a wheel pick would produce. A side is null here when its wheel was never touched
+            // and the config holds no valid time for it.
+            val start = min ?: storedTime(true)
+            val end = max ?: storedTime(false)
+            if (start == null) {
                 TipUtils.toast("请选择开始时间")
                 return@setOnFastClickListener
             }
-            if (max.nullToString().isNullOrEmpty()) {
+            if (end == null) {
                 TipUtils.toast("请选择结束时间")
                 return@setOnFastClickListener
             }
-            onConfirm("$min", "$max")
+            onConfirm(start, end)
             dismiss()
         }
 
@@ -190,5 +114,37 @@
         stvCancel.setOnFastClickListener { dismiss() }
     }
 
+    /**
+     * Returns the stored start or end time without surrounding spaces, or null if it is missing or
+     * not a valid time. lowBatteryPeriod is read as "start-end", so "22:00-07:30" gives "22:00"
+     * and "07:30"; a period without a dash has neither side.
+     */
+    private fun storedTime(isStart: Boolean): String? {
+        val text = if (isLowPower) {
+            val sides = mWatchConfigBean?.lowBatteryPeriod?.split("-")
+            if (sides != null && sides.size > 1) sides[if (isStart) 0 else 1] else null
+        } else {
+            if (isStart) mWatchConfigBean?.gpsSilenceStart else mWatchConfigBean?.gpsSilenceEnd
+        }
+        return text?.trim()?.takeIf { parseTime(it) != null }
+    }
+
+    /**
+     * Reads "hour:minute" and ignores any further parts. The result is null when a part is missing,
+     * not a number or outside 0:00 to 23:59.
+     */
+    private fun parseTime(text: String): TimeEntity? {
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        val entity = TimeEntity()
+        entity.hour = hour
+        entity.minute = minute
+        return entity
+    }
+
 
 }
